The reward list is single choice, but the rewards it is given can arrive with more than one already flagged as selected. Only the first of those becomes the selection; the others keep their flag. If the user then picks another reward, or none, a reward nobody chose still counts as selected, and anything reading the flags gets the wrong answer. From the moment the list is set up, at most one reward should be flagged: the first one that arrived flagged. Extra flags should be cleared quietly, without reporting a selection change. Lists with one flagged reward, or none, should behave as they do now.

The adapter holds the choice in two forms: the `selectedReward` field and the `isSelected` flag on each `AwardAssignment`. The class comment says `onSelectionChanged` keeps the two in step by clearing the old flag and setting the new one. That only works if they agree to begin with, and nothing ensures it. The constructor walks the list, stops at the first flagged reward and stores it. Whatever comes after that reward is never looked at, so a second flagged reward goes unnoticed.

Take three rewards A, B and C, with B and C flagged. Today the loop skips A, takes B and breaks, so `selectedReward` is B while C still has its flag. If the user then chooses no reward, B's flag is cleared as the old selection, the listener hears null, and C still says it is selected. If the user picks A instead, both A and C end up flagged. Under the new loop B is taken, the walk goes on to C and clears it, and only B is flagged. Choosing none then leaves no flags at all, and choosing A leaves only A.

The cause is the starting state, so I want to fix it there. The other candidate is the selection handler, which could sweep the whole list on every change instead of touching only the old and new reward. That would repair the flags after the first tap, but until then the list would show B as the only choice while the data named two. A user who looks, agrees with what is shown and moves on would leave that mismatch in place. Setting the state right once at construction also means the handler's narrow update, as the class comment describes it, is enough from then on.

The cost is that building the adapter can now change rewards that belong to the caller, because the list is stored as it is passed and not copied. I accept that: the adapter already writes to these same flags whenever the selection changes, so they are shared state by design. It does mean the extra flags go even if the user opens the list and taps nothing, which is why the class comment should say so. The list itself is not altered, only the flag on some of its entries, so iterating while clearing is safe.

Which flagged reward wins should not change. The first one is what the user sees checked today, and keeping it means the list opens looking exactly as before. I also don't want to call the listener from the constructor. The selection it would report is the one the list already starts with, and the rewards dialog, which builds the adapter from the rewards and a decorator with a trailing block, probably does not expect that block to run before setup has finished.

One case needs care: the same object could appear twice in the list. Clearing every flagged entry after the first without checking would then clear the flag of the chosen reward itself, leaving `selectedReward` set to something that says it is unselected. Comparing by reference before clearing avoids that, and it matches how the field's comment says rows are compared. An empty list, or one with nothing flagged, still gives a null selection, and a single flagged reward is stored with its flag untouched.

The loop has to visit every entry now, so the early exit goes. With it go the explicit iterator, the untyped `found` variable and its casts; a plain for-each over the typed list says the same thing more clearly, and the `Iterator` import has no further use. The comment on `selectedReward` can state the rule that now holds, so that whoever next writes to that field knows the flags have to follow.

A test should build the adapter with two flagged rewards and check that the first is the selection, the second is no longer flagged and the listener has not been called. It should then choose no reward and check that no flag remains set. Two smaller cases are worth having: a single flagged reward that keeps its flag, and the same flagged object listed twice, which must also stay flagged.

@@ -1,7 +1,9 @@
 /*
  * Lists basket rewards as single-choice checkbox rows, plus a final row for taking no reward, and
  * reports each selection change to the listener. selectedReward starts as the first reward already
- * flagged selected. onSelectionChanged keeps the rewards' isSelected flags in step with it: it
+ * flagged selected, and the constructor clears the flag of every other reward that arrives
+ * flagged, so that at most one is set. The listener is not told of that clean-up.
+ * onSelectionChanged keeps the rewards' isSelected flags in step with selectedReward: it
  * clears the old flag and sets the new one, then notifies the listener and rebinds every row.
  * Binding maps each position to a reward, with the extra position giving null. A row is checked
  * exactly when its reward equals selectedReward, so the no-reward row is checked when nothing is
@@ -30,7 +32,6 @@
 import com.elnono.tenants.blueowlcoffee.R;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -43,7 +44,8 @@
     public final UiDecorator uiDecorator;
     public final OnSelectionChangedListener onSelectionChangedListener;
     /**
-     * The single chosen reward, or null for none. onBindViewHolder compares it by reference.
+     * The single chosen reward, or null for none. No other entry of rewards may have isSelected
+     * set. onBindViewHolder compares it by reference.
      */
     public AwardAssignment selectedReward;
 
@@ -54,26 +56,23 @@
         this.uiDecorator = uiDecorator;
         this.onSelectionChangedListener = onSelectionChangedListener;
         // Picks the first reward with isSelected set, or null if none is set or the list is empty.
-        Iterator<AwardAssignment> iterator = this.rewards.iterator();
-
-        Object found;
-        while(true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                AwardAssignment it = (AwardAssignment)element;
-                if (!it.isSelected()) {
-                    continue;
-                }
-
-                found = element;
-                break;
-            }
-
-            found = null;
-            break;
-        }
-
-        this.selectedReward = (AwardAssignment)found;
+        // The walk goes on to the end, because later rewards may be flagged as well.
+        AwardAssignment firstSelected = null;
+        for (AwardAssignment reward : this.rewards) {
+            if (!reward.isSelected()) {
+                continue;
+            }
+
+            if (firstSelected == null) {
+                firstSelected = reward;
+            } else if (reward != firstSelected) {
+                // Only one reward can be chosen, and onSelectionChanged clears only the flag of
+                // selectedReward, so an extra flag would otherwise never go away.
+                reward.setSelected(false);
+            }
+        }
+
+        this.selectedReward = firstSelected;
         // Stable ids are the positions, as getItemId returns.
         this.setHasStableIds(true);
     }
